Level progression in the XP helpers has no upper bound. A hero, unit or tower can keep levelling for as long as XP keeps coming, and the game has no way to say "this thing stops at level N". A capped level would mean clamping results in every caller, and the "XP missing for next level" value would still report a requirement for a level that can never be reached. A unit type with a zero cost also makes the level walk never finish.

The XP helpers should accept an optional level cap, and existing calls should behave exactly as they do now. With a cap:
- any extra XP stays as spare XP;
- the level conversion reports when the cap has been reached;
- nothing is reported as missing once at the cap;
- total XP never counts levels beyond the cap.

Today getLevelFromXpUnits starts at level 1 and walks upward. Each time the remaining XP can pay getUpgradeCost for the current level, it subtracts that cost and moves to the next level. It stops only when the XP runs short. getNextLevelMissingXp repeats the same walk and returns the cost of the level it stopped at minus the leftover XP. getTotalXp does the reverse: it adds the costs of levels 1 through vlevel-1 onto a starting XP value. None of the three has any notion of a highest level. The only thing that ever ends the walk is running out of XP.

That is a real gap for a tower defense game, where heroes, units and towers normally have a level ceiling. A caller that wants one would have to clamp the returned level after the fact. That clamp would lose track of the XP spent on the phantom levels above the cap. The caller would also have to special-case getNextLevelMissingXp, which would keep reporting a positive amount for a level that should not exist. The comment above the loop also admits that a zero vcost for non-hero types never stops the loop. A cap is a natural way to guarantee that the walk ends even then.

I want the cap to live inside the walk itself, not in the callers. Only the walk knows where the XP would have gone. Stopping there leaves the unspent XP in the result, so the player's surplus is kept and not silently converted into levels that get clamped away.

To keep every existing call working, the three-argument getLevelFromXpUnits and getNextLevelMissingXp, and the four-argument getTotalXp, stay with their current signatures. They delegate to new versions that take an extra int levelcap, passing 0. A levelcap of 0 or below means "no cap". With 0 the extra loop condition is always true, so the walk is exactly what it is today. The heroes, units and towers code that calls these methods with their present arguments gets the same numbers as before. Using 0 as the "off" value avoids an Integer or a sentinel constant and matches how the file already uses plain ints.

The cap test is needed in three places, so I put it in one small private helper, isLevelCapped(level, levelcap). It returns true when levelcap is positive and the level has reached it. The loops in both walk methods gain `&& !isLevelCapped(maxlevel, levelcap)`. The check runs before a level is paid for, so once maxlevel equals the cap no further cost is subtracted.

The result class retrunxpdata gets one new boolean field, maxed. It is set from the same helper after the loop. A caller can then tell "level 5 because it is the cap" from "level 5 and saving up for 6" without knowing the cap arithmetic. Adding a field does not disturb the existing xp and level fields that callers read. For uncapped calls maxed is always false, which is the truthful answer.

For getNextLevelMissingXp at the cap there is no next level. Returning vcosttemp - vxp would report the cost of a level beyond the cap minus the surplus, which could even be negative when the surplus is large. I return 0 instead, meaning nothing more is needed. I considered returning a negative marker, but callers use this value as an amount of XP. Zero is the value least likely to be misread in a progress display.

getTotalXp must agree with the walk so that converting back and forth is consistent. With a positive cap, a vlevel above the cap is lowered to the cap before the summation. Levels past it then contribute nothing, matching the fact that the walk never pays for them. A vlevel of 1 or below still adds nothing. A vlevel at or under the cap is unaffected.

Working the TOWERS example from the existing comment, with vcost 10 and 30 XP: uncapped, level 1 costs 22, leaving 8. Level 2 costs 58, so the result is level 2 with 8 XP, and getNextLevelMissingXp gives 50. With a cap of 2, the first iteration still runs because maxlevel 1 is under the cap, so the XP drops to 8 and the level becomes 2. Then the cap stops the loop. The result is level 2 with 8 XP, maxed is true, and the missing XP is 0 instead of 50. With 100 XP and a cap of 2, the walk pays 22 and stops at level 2 with 78 XP kept. Uncapped it would have paid 58 as well. With a cap of 1 nothing is paid at all: level 1, all 30 XP kept, maxed true.

For the reverse direction, getTotalXp(3, 0, 10, TOWERS) is 22 + 58 = 80 today and stays 80 when uncapped. With a cap of 2 the level is lowered to 2 and the result is 22. The round trip also holds with surplus: getTotalXp(2, 78, 10, TOWERS, 2) gives 100, and getLevelFromXpUnits(100, 10, TOWERS, 2) gives back level 2 with 78 XP.

The zero-cost case improves as a side effect. With a positive cap, the loop ends once the cap is reached even when every cost is 0, because the cap check no longer depends on the XP shrinking. The comment about vcost having to be positive therefore now applies only to uncapped calls, and I reword it to say so and to describe where surplus XP goes. The comment on getTotalXp likewise gains a sentence about the cap.

Tests should pin down several things:
- the three-argument calls return exactly what they do now for all four upgrade types;
- the capped examples above, including the levelcap 1 case;
- maxed is false whenever no cap is given;
- getNextLevelMissingXp returns 0 at the cap even with a large surplus;
- the getTotalXp and getLevelFromXpUnits round trip holds with a cap;
- a capped walk with vcost 0 for UNITS terminates.

A negative levelcap should behave like 0.

@@ -56,8 +56,16 @@
 	}	
 	
     public static double getTotalXp(int vlevel, double vxp, int vcost, TUpgradeType upgradetype) {
+        return getTotalXp(vlevel, vxp, vcost, upgradetype, 0);
+    }
+
+    public static double getTotalXp(int vlevel, double vxp, int vcost, TUpgradeType upgradetype, int levelcap) {
         // Adds the costs of levels 1 through vlevel-1 to the starting XP; a vlevel of 1 or below
-        // adds nothing.
+        // adds nothing. A positive levelcap lowers vlevel to the cap, so levels past it add
+        // nothing; a levelcap of 0 or below means no cap.
+        if (levelcap > 0 && vlevel > levelcap) {
+            vlevel = levelcap;
+        }
         for (int a = 1; a < vlevel; a++) {
             vxp += getUpgradeCost(a, vcost, upgradetype);
         }
@@ -68,17 +76,29 @@
 	public static class retrunxpdata {
 		public double xp;
 		public int level;
+		// True when level has reached a positive level cap; always false without a cap.
+		public boolean maxed;
 	}
+
+	private static boolean isLevelCapped(int level, int levelcap) {
+		return levelcap > 0 && level >= levelcap;
+	}
+
 	public static retrunxpdata getLevelFromXpUnits(double vxp, int vcost, TUpgradeType upgradetype) {
+		return getLevelFromXpUnits(vxp, vcost, upgradetype, 0);
+	}
+
+	public static retrunxpdata getLevelFromXpUnits(double vxp, int vcost, TUpgradeType upgradetype, int levelcap) {
 		retrunxpdata returndata = new retrunxpdata();
 		int maxlevel = 1;
 		
  
 		long vcosttemp = getUpgradeCost(maxlevel, vcost, upgradetype);
 		// For TOWERS with vcost 10 and 30 XP: level 1 costs 22, leaving 8, and level 2 costs
-		// (long)(2^1.4*2.2*10)=58. The result is level 2 with 8 XP. For non-hero types vcost must
-		// be positive, since a zero cost never stops the loop for non-negative XP.
-		while (vxp >= vcosttemp) {
+		// (long)(2^1.4*2.2*10)=58. The result is level 2 with 8 XP. Without a cap, vcost must be
+		// positive for non-hero types, since a zero cost never stops the loop for non-negative XP.
+		// A positive levelcap stops the walk at the cap and leaves any further XP in xp.
+		while (vxp >= vcosttemp && !isLevelCapped(maxlevel, levelcap)) {
 			vxp -= vcosttemp;
 			maxlevel++;
 			vcosttemp = getUpgradeCost(maxlevel, vcost, upgradetype);
@@ -86,17 +106,26 @@
 		
 		returndata.level = maxlevel;
 		returndata.xp = vxp;
+		returndata.maxed = isLevelCapped(maxlevel, levelcap);
 		return returndata;
 	}
 	
 	public static double getNextLevelMissingXp(double vxp, int vcost, TUpgradeType upgradetype) {
+		return getNextLevelMissingXp(vxp, vcost, upgradetype, 0);
+	}
+
+	public static double getNextLevelMissingXp(double vxp, int vcost, TUpgradeType upgradetype, int levelcap) {
 		int maxlevel = 1;
 		
 		long vcosttemp = getUpgradeCost(maxlevel, vcost, upgradetype);
-		while (vxp >= vcosttemp) {
+		while (vxp >= vcosttemp && !isLevelCapped(maxlevel, levelcap)) {
 			vxp -= vcosttemp;
 			maxlevel++;
 			vcosttemp = getUpgradeCost(maxlevel, vcost, upgradetype);
+		}
+		if (isLevelCapped(maxlevel, levelcap)) {
+			// At the cap there is no next level, so nothing is missing.
+			return 0;
 		}
 		// Repeats the same walk but returns the XP still missing for the next level, which is
 		// 58-8=50 in the example above.
